Subscribing to the luach calendar feed goes wrong when the device has no short token yet. If the server's reply reports no error but carries no token, the blank value is stored and the subscribe flow carries on as if it had a token, on that attempt and on later ones. While the token is being fetched, the subscribe button can also be tapped again, and every tap sends another request and can open another dialog. We want a single request at a time, a tokenless reply reported as a failure with nothing stored, and devices already holding a blank token to recover.

The subscribe flow runs in two passes. The first finds that the short token is null, asks the server for one, and leaves the rest to a callback that stores the reply's short_token and calls the same method again. The second pass then sees a token and takes the else branch. The weakness is in the handover between the passes: the callback judges success only by whether the result is non-null and free of errors, and never looks at whether a token actually came back.

The read uses optString with no fallback, which yields an empty string when the key is absent. Take a reply whose body is an empty JSON object and which has no error. Today the empty string goes to setShortToken, the method is called again, and the null test on the stored value probably fails because an empty string is not null. The user is then led through a subscription with no token behind it. Worse, the blank value probably persists, so every later tap skips the request and lands in the same place.

A JSON null is a similar trap. On Android, optString turns an explicit null into the four-letter text "null", so a reply of short_token: null would today store that word as if it were a token. Checking only for an empty string would miss this, so I want isNull on the JSON object first, which covers both an absent key and an explicit null, and then an emptiness check on the text. I put this in one small helper that returns either a real token or null, so the callback has a single question to ask.

With that in place, the empty-object reply gives null from the helper, nothing is stored, and the failure path runs. A reply with short_token "T" still gives "T", which is stored before the method is called again, exactly as now. Replies that are null or have an error still go to showResponseError with the same argument as today. For the error-free reply without a token I pass null rather than the result: that result has no error to describe, while a null result is something the present code already hands to that method. The wording the user sees for null is decided there and is worth checking.

Refusing to store blanks does not help a device that already holds one. The test at the top therefore has to treat an empty stored token like a missing one, which TextUtils.isEmpty does while still covering null. This is safe against endless repetition precisely because a blank reply no longer leads to a second pass. A device that had stored the word "null" is not repaired by this; I would rather not guess that a non-empty stored value is invalid.

The other gap is the time between the two passes. Nothing marks a request as running, so two quick taps with no token send two requests, and each successful callback calls the method again and can open its own dialog. I considered silently ignoring extra taps, but disabling the button also tells the user that the first tap registered. It is disabled before the request is sent, so a callback that happened to run immediately would still leave it enabled, and it is enabled again first thing in the callback, whatever the outcome, so a failure can be retried.

Disabling the view alone is not quite enough, because onRestoreManagedState looks the button up and wires it again, and a freshly created button starts enabled. I keep the state in a field of the fragment and apply it where the click listener is attached. When the screen is opened normally the field is false and the button is enabled, so ScheduleFragment, which pushes this class with null arguments, gets the same screen as before.

Tests should pin down an absent, null and empty short_token, each storing nothing and reporting a failure; a valid token stored once and followed by one dialog; a stored empty token causing a new request; and the button being disabled until the callback runs, after success and failure alike. This all relies on sendPushToken always calling finished, even when the network fails. The existing handling of a null result suggests it does, but that should be confirmed, since otherwise the button would stay disabled for that fragment.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
     private Button subscribeButton;
 
     /**
+     * True from the moment a short token is requested until the reply arrives. Kept apart from the
+     * button so that a newly bound button can be given the right state.
+     */
+    private boolean requestingShortToken;
+
+    /**
      * Filled in onRestoreManagedState from the stored ical_alert_time, or set to 9 and 10 when
      * that value is missing or cannot be parsed.
      */
@@ -97,27 +104,49 @@
         editor.apply();
     }
 
-    /**
-     * Works in two passes. With no short token, no dialog is shown. The token request's callback
+    private void setRequestingShortToken(boolean requesting) {
+        requestingShortToken = requesting;
+        subscribeButton.setEnabled(!requesting);
+    }
+
+    /**
+     * Returns the short_token of a reply, or null when the request failed or the reply has no
+     * usable token.
+     */
+    private static String readShortToken(HttpRequest.ApiResponse result) {
+        // isNull is also true for a missing key; optString would turn a JSON null into "null".
+        if (result == null || result.hasError() || result.getJsonObject().isNull("short_token")) {
+            return null;
+        }
+        String token = result.getJsonObject().optString("short_token");
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Works in two passes. With no short token, or an empty one, no dialog is shown and the
+     * subscribe button is disabled until the token request finishes. The request's callback
      * either stores the returned short_token and calls this method again, which then takes the
-     * else branch, or reports the error.
+     * else branch, or reports the error. A reply without a token is an error too.
      */
     private void showSubscribeDialog() {
         String shortToken = CloudSync.getShortToken(activity);
-        if (shortToken == null) {
+        if (TextUtils.isEmpty(shortToken)) {
+            setRequestingShortToken(true);
             CloudSync.sendPushToken(activity, null, new ApiClient.ResponseCallback() {
                 @Override
                 public void finished(ApiClient.ResponseHandler _result) {
                     HttpRequest.ApiResponse result = (HttpRequest.ApiResponse) _result;
-
-                    // A null result counts as a failure too and is passed to showResponseError.
-                    if (result != null && !result.hasError()) {
-                        CloudSync.setShortToken(activity, result.getJsonObject().optString("short_token"));
+                    setRequestingShortToken(false);
+
+                    String newToken = readShortToken(result);
+                    if (newToken != null) {
+                        CloudSync.setShortToken(activity, newToken);
 
                         // re-call this method to fall through:
                         showSubscribeDialog();
                     } else {
-                        getDramebexHost().showResponseError(result);
+                        // A reply with neither error nor token is reported like a null result.
+                        getDramebexHost().showResponseError(result != null && result.hasError() ? result : null);
                     }
                 }
             });
@@ -221,6 +250,8 @@
         pronunciationSpinner.setSelection(isAshkenazis);
         languageSpinner.setSelection(isHebrew);
 
+        // A token request may still be running when the views are bound again.
+        subscribeButton.setEnabled(!requestingShortToken);
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
